The config requests look up their server address once, when the class is loaded, and use that answer until the process ends. If the address changes or the first lookup goes wrong, every later app-config and tab-config request is stuck with it, and retrying does not help. Both requests should use an address looked up afresh each time the returned Observable is subscribed to, retries included. It is fine for the lookup and the building of the request to wait until subscription, and for a lookup failure to arrive through onError. Paths, signatures and results stay the same.

The host address sits in the static final field domain, filled by HttpDns.firstIp when the class initializes. Both getListAppConfig and getListTabConfig hand that field to addGetStringRequest, so whatever the first lookup returned is what every request uses for the life of the process. The comment above the field admits this: later DNS answers are not picked up. An app process can live for days and move between networks, so an address that was right at first can easily stop being right.

Failure at the first lookup is worse than a stale answer. If firstIp throws inside a static initializer, the class fails to initialize, and every later use of it fails too with a linkage error, even once the network is back. If it returns something unusable instead of throwing, that value is frozen in the field just as firmly. Neither case can recover without restarting the process, which is a poor outcome for something as transient as name resolution.

The smallest remedy would be to call firstIp at the top of each method. That fixes class load, but the address would then be bound when the method is called, and a retry operator resubscribes to the same Observable without calling the method again. The retry would go back to the very address that has just failed. Wrapping the work in Observable.defer moves the lookup to subscription, so each attempt asks again. Both methods need exactly the same thing, so I put it in one private helper that takes the path and the form, and keep only the host name as a constant. RxJava is already in use here, and the one extra import is Func0.

Say the lookup answers A when the class loads and B an hour later. Today a getListTabConfig call made after that hour still passes A to addGetStringRequest, because domain was fixed at load; with the deferred helper it passes B. Now take a single Observable from getListAppConfig that is subscribed to while the answer is A, fails, and is resubscribed once the answer is B. At present both attempts carry A. Afterwards the first carries A and the second B, with the same path and the same form both times.

Deferring shifts some timing, and I want that to be deliberate. ToonService.getInstance and addGetStringRequest now run on subscription too, so a form altered between the call and the subscription is read in its later state, and an Observable that nobody subscribes to triggers no lookup and no request. ConfigCenterNetworkModel chains flatMap onto both results, so its work already hangs on a subscription and its code compiles unchanged. An exception from the lookup is caught by defer and delivered through onError, where an ordinary network error would arrive, instead of breaking the class.

The lookup also changes thread: it runs on whichever thread subscribes, not on the one that first touches the class. HttpDns probably keeps recent answers itself, since that is the usual job of such a component, but I should check that firstIp is cheap enough to call per request and safe on the threads callers subscribe from. I would not add a store of addresses in this class, because that would bring back the staleness in a milder form. The header comment and the comment on the old field both describe resolution at load, so both have to be reworded.

A test should pin down the moment and the number of lookups. Obtaining an Observable from either method without subscribing should cause none, and subscribing twice to the same one should cause two, with each request carrying the answer given at that time. Another case should make the first lookup throw and the second succeed, expecting onError and then a normal request. Each method should also be checked to send its own path. Since firstIp and getInstance are static, such a test probably needs a mocking tool that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Static calls that issue GET string requests to the app-config and tab-config paths through
- * ToonService and pair the response meta with a body. The host is resolved once through HttpDns
- * when the class initializes and reused for every request. App config is parsed from the body's
+ * ToonService and pair the response meta with a body. The host is resolved through HttpDns each
+ * time a returned Observable is subscribed to, and the request is built at that same moment, so
+ * a retry goes to the address that is current by then. App config is parsed from the body's
  * string form into TNPConfigCenterOutput; tab config passes the body through untouched.
  */
 package com.syvero.tconfigcenter.model;
@@ -16,20 +17,36 @@
 import com.syvero.tutils.JsonConversionUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ConfigCenterTNPService {
 
     /**
-     * Resolved once at class load, so later DNS answers are not picked up by these calls.
+     * Host name only; requestConfig resolves it to an address for every subscription.
      */
-    private static final String domain = HttpDns.firstIp("api.settings.example");
+    private static final String HOST = "api.settings.example";
     private static final String URL_GET_LIST_APP_CONFIG="/user/v2/getListAppConfig";
     private static final String URL_GET_LIST_TAB_CONFIG = "/user/v2/getBottomIcon";
 
+    /**
+     * Issues a GET for the given path against the address HttpDns gives at subscription time.
+     * Nothing is resolved or sent before that. Each resubscription resolves the host again, and
+     * an exception thrown by the lookup reaches the subscriber through onError.
+     */
+    private static Observable<Pair<MetaBean, Object>> requestConfig(final String api, final TNPConfigCenterInputForm form){
+        return Observable.defer(new Func0<Observable<Pair<MetaBean, Object>>>() {
+            @Override
+            public Observable<Pair<MetaBean, Object>> call() {
+                String domain = HttpDns.firstIp(HOST);
+                return ToonService.getInstance().addGetStringRequest(domain, api,form);
+            }
+        });
+    }
+
     public static Observable<Pair<MetaBean, TNPConfigCenterOutput>> getListAppConfig(TNPConfigCenterInputForm form){
         String api = URL_GET_LIST_APP_CONFIG;
-        Observable<Pair<MetaBean, Object>> result = ToonService.getInstance().addGetStringRequest(domain, api,form);
+        Observable<Pair<MetaBean, Object>> result = requestConfig(api, form);
 
         return result.map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPConfigCenterOutput>>() {
             @Override
@@ -46,7 +63,7 @@
 
     public static Observable<Pair<MetaBean, Object>> getListTabConfig(TNPConfigCenterInputForm form){
         String api = URL_GET_LIST_TAB_CONFIG;
-        Observable<Pair<MetaBean, Object>> result = ToonService.getInstance().addGetStringRequest(domain, api,form);
+        Observable<Pair<MetaBean, Object>> result = requestConfig(api, form);
 
         return result.map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
             @Override
